The colour tests only check the swatches on the screen where the colour was just picked. Nothing checks that a settings screen opened later shows the stored free and used colours, or the defaults after a reset. The interval test already checks its choice on a freshly started screen. The colour settings need the same check, so that a swatch which shows only the in-memory pick gets caught.

Today the swatch helper always reads `settings`, the screen opened in `openSettings`. Every colour assertion therefore looks at the same activity that handled the picker's OK click or the reset click. That activity may well update its swatch directly in the click handler. So the colour tests pass even if the screen's start-up code ignores `free_Space_Color` and `used_Space_Color`. The interval test covers this path for its own setting: it builds a new `App_Settings` and asserts that the icon is `R.drawable.on_`. The colours have no such check.

I want a test that picks both colours, then builds a fresh `App_Settings` and reads both swatches from it. For that the swatch helper has to accept the screen to read. The obvious route would be to change its signature and update every call. A two-argument form that takes the screen is less churn. The existing one-argument `swatch(int id)` then delegates to it with `settings`, so the current assertions read exactly as before. The new form can be static because it only uses its arguments, like `findSeekBar`.

The test picks free as 0x12, 0x34, 0x56, which the existing test shows is stored as 0xFF123456. It picks used as 0xAB, 0xCD, 0xEF, which is stored as 0x4DABCDEF. The two colours differ, so the used pick is not refused. Under the current code nothing asserts what a reopened screen shows for these values. Under the new test the reopened screen must show 0xFF123456 on `txtFree_Space_Color` and 0x4DABCDEF on `txtUsed_Space_Color`. Checking the translucent used value matters: it shows the start-up path keeps the 0x4D alpha rather than forcing the colour opaque.

The test then clicks `llreset_Color` on the original screen and opens another fresh one. It expects `freeDefault` and `usedDefault`, the resource colours captured in `openSettings`. Reset writes both defaults into the preferences, as the existing test asserts. A fresh screen should therefore probably show them whether it reads the preference or falls back to the resource. The check still catches a start-up path that shows a stale colour.

The swatch background on a freshly built screen is probably a `ColorDrawable`, just as it is after a pick. If the start-up code sets it some other way, the cast fails loudly, and that is itself worth knowing. No other helper needs to change. The new fresh screens are built the same way as the one in the interval test, and they share the same preferences that `prefs()` reads.

@@ -86,7 +86,11 @@
 	}
 
 	private int swatch(int id) {
-		return ((ColorDrawable) settings.findViewById(id).getBackground()).getColor();
+		return swatch(settings, id);
+	}
+
+	private static int swatch(App_Settings screen, int id) {
+		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
 	}
 
 	@Test
@@ -168,4 +172,23 @@
 		assertEquals(usedDefault, swatch(R.id.txtUsed_Space_Color));
 		assertEquals("Colours reset", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFreshlyStartedScreenShowsTheStoredColoursAndTheDefaultsAfterReset() {
+		settings.findViewById(R.id.llFree_Space_Color).performClick();
+		pick(0x12, 0x34, 0x56);
+		settings.findViewById(R.id.llUsed_Space_Color).performClick();
+		pick(0xAB, 0xCD, 0xEF);
+
+		// A freshly started screen reads both stored colours back, the used one still translucent.
+		App_Settings reopened = Robolectric.buildActivity(App_Settings.class).setup().get();
+		assertEquals(0xFF123456, swatch(reopened, R.id.txtFree_Space_Color));
+		assertEquals(0x4DABCDEF, swatch(reopened, R.id.txtUsed_Space_Color));
+
+		settings.findViewById(R.id.llreset_Color).performClick();
+		// After a reset a freshly started screen shows both defaults again.
+		reopened = Robolectric.buildActivity(App_Settings.class).setup().get();
+		assertEquals(freeDefault, swatch(reopened, R.id.txtFree_Space_Color));
+		assertEquals(usedDefault, swatch(reopened, R.id.txtUsed_Space_Color));
+	}
 }
